GetSessionDetails accepts only one agent, so a page comparing several agents must call it once per agent, and each call recomputes the segments. Let callers also pass an optional "agents" list and get everyone's segments in one reply. Requests with only "agent" must behave as today.

The service already computes the segments for everybody: computeList receives the three whole tables, and only afterwards does the filter throw away every segment whose agent differs from input.agent. The restriction to one agent comes purely from that last comparison and from GetSessionDetailsInput, which has a single String to carry the request. Someone who wants two agents side by side pays for the full computation twice and discards most of it each time.

I add an optional agents field beside agent and let the input object decide whether a segment is wanted. Turning agent itself into a list would break callers that send a plain string, and the existing tests do exactly that with agent/1301. Splitting agent on a separator is also possible, but it would reserve a character that an agent name might contain. A separate field avoids both problems. ArrayList is already used in this class for the reply, so the new field needs no further import.

The comparison with agent stays first and is still called on the segment's own value, so a request without agents is decided exactly as it is now. {"agent":"agent/1301"} leaves agents null and selects only the agent/1301 segments, before and after. With agents set to ["agent/1302"] next to that same agent, the present filter can still only match agent/1301; the new one keeps the segments of both. A request with agents alone works too, because equals against a null agent is simply false.

Since the filter passes over each segment once, an agent named in both fields does not produce duplicates, and the segments keep the order computeList gives them rather than being grouped by agent. The comments that speak of one agent need to follow. A test should pin down the unchanged single-agent count, a request for two agents returning the sum of their separate counts, the same agent repeated in both fields, and an unknown name in the list adding nothing while the status stays OK.

@@ -1,8 +1,8 @@
 /*
- * Returns the session segments of one agent. processRequest reads the tables CODA_ltAgenti,
+ * Returns the session segments of one or more agents. processRequest reads the tables CODA_ltAgenti,
  * CODA_ltOK and CODA_ltKO from the session's LContext. It lets
  * AG22_AgentSessionOverview.computeList build segments from them and keeps only those whose agent
- * equals the requested one. The tables must already be in the context, because nothing in this
+ * equals a requested one. The tables must already be in the context, because nothing in this
  * class fills them.
  */
 package ch.garlevan.app.queuemetrics.svc.reports;
@@ -55,12 +55,13 @@
         response.setup( OutputReply.Status.ERROR, 0 );
 
         // The agent match is exact and case-sensitive through equals. An agent with no segments
-        // gives an empty list with status OK.
+        // adds nothing; if no requested agent has any, the list is empty with status OK.
+        // Segments stay in the order of computeList, they are not grouped by agent.
         response.sessionSegments = (ArrayList<SessionSegment>) AG22_AgentSessionOverview
                 .computeList( getLContext().getLt("CODA_ltAgenti"),
                         getLContext().getLt("CODA_ltOK"),
                         getLContext().getLt("CODA_ltKO")
-                ).stream().filter( s-> s.agent.equals(input.agent)).collect(Collectors.toList());
+                ).stream().filter( s-> input.wantsAgent(s.agent)).collect(Collectors.toList());
 
         response.setup( OutputReply.Status.OK, 0 );
 
@@ -88,5 +89,13 @@
 
     public static class GetSessionDetailsInput implements Serializable {
         public String agent;
+
+        /** Optional: further agents to return in the same reply, in addition to agent. */
+        public ArrayList<String> agents;
+
+        boolean wantsAgent( String segmentAgent ) {
+            return segmentAgent.equals(agent)
+                    || (agents != null && agents.contains(segmentAgent));
+        }
     }
 }
